The add-media bottom sheet only works inside the discussion forum screen. Every row tap casts the host activity to DiscussionForumActivity, so showing the sheet from any other screen, or from a fragment, crashes with a ClassCastException on the first tap. We want to reuse the same sheet (video, image, audio) for attachments elsewhere. The sheet should be able to hand the chosen type ("V", "I" or "A") to whichever fragment or activity opened it and declares it can take the choice. The discussion forum should keep working exactly as it does now. A host that cannot take the choice should just see the sheet close, without a crash.

Right now the sheet inflates its layout and finds the three rows. It gives each row its own anonymous click listener. Each listener dismisses the sheet, then casts getActivity() to DiscussionForumActivity and calls openAttachmentPicker with a one-letter code. The header comment states the restriction openly: the host must be a DiscussionForumActivity. The coupling is in the cast, not in anything the sheet really needs. All the sheet produces is a type letter, and the picker logic belongs to whoever opened it. The same two lines are also repeated in all three listeners, so any change to the handoff would have to be made three times.

The fix I want is a small callback contract declared by the sheet itself, a public nested interface with one method that receives the media type string. Keeping it nested makes the sheet self-contained: a host implements AddMediaBottomSheet.OnMediaTypeSelectedListener and needs nothing else. I considered passing a listener in through a setter or the constructor. That breaks on recreation, because a listener held in a field is lost when the fragment is restored after a configuration change, while the host is re-resolved on every tap. Arguments cannot carry a callback either. Looking the host up at click time avoids both problems.

The lookup order matters. If the sheet is shown through a fragment's child fragment manager, the parent fragment is the natural receiver, so I check getParentFragment() first and the activity second. For compatibility I keep a third branch. If the activity is a DiscussionForumActivity that does not implement the interface, the sheet calls openAttachmentPicker with the letter, as today. The forum screen creates the sheet with new AddMediaBottomSheet() and shows it through getSupportFragmentManager(), so it has no parent fragment. It probably does not implement the new interface yet, which means it falls through to that branch and behaves as before. If none of the three branches match, the sheet simply closes. That replaces the crash, which is the behaviour change a caller would notice.

The three listeners collapse into one private helper that takes the letter. I resolve the parent fragment and the activity into locals before calling dismiss(). That keeps the existing order, with the sheet closing before the picker is asked for, and it means the dispatch does not depend on the fragment's state after dismissal. The comment about dismissing first moves into the helper, where the dismissal now lives. The file header has to be rewritten, because its claim that the host must be a DiscussionForumActivity becomes false. The letters themselves stay exactly "V", "I" and "A". The forum's picker and anything it does downstream probably switch on them, so they must not change.

Two examples. Tapping the image row inside the discussion forum today dismisses the sheet and calls openAttachmentPicker("I"). With the new lines, the parent fragment is null and the activity is not a listener, so the third branch calls openAttachmentPicker("I") after the same dismissal, and the outcome is identical. Tapping the audio row in some other activity today throws a ClassCastException from the cast. With the new lines, if that activity implements the interface it receives onMediaTypeSelected("A"). If it does not, the sheet just closes.

There is a smaller edge case. If getActivity() returned null, say from a late click after detach, the old cast of null succeeded and the method call then threw a NullPointerException. Now null fails every instanceof check and nothing happens. No imports are needed: the locals are typed as Object, and the interface lives in the same class.

A test should host the sheet in a plain FragmentActivity that implements the interface and check that each row delivers its letter. It should also host the sheet as a child of a listener fragment inside a listener activity, to confirm the fragment wins. It should check that a DiscussionForumActivity still gets openAttachmentPicker with the same three letters. Finally, it should check that an unrelated host just sees the sheet dismissed, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with video, image and audio rows. Tapping a row closes the sheet and asks
- * the host activity to open an attachment picker, passing "V", "I" or "A". The host must be a
- * DiscussionForumActivity, because each click casts getActivity() to that type.
+ * Shows a bottom sheet with video, image and audio rows. Tapping a row closes the sheet and hands
+ * "V", "I" or "A" to the host. The host is the parent fragment or the activity that implements
+ * OnMediaTypeSelectedListener; a DiscussionForumActivity that does not implement it still gets
+ * openAttachmentPicker called as before. Any other host only sees the sheet close.
  */
 package com.rallevio.qurbaniapps.qurbani.fragments;
 
@@ -21,6 +22,13 @@
     private LinearLayout imageLayout;
     private LinearLayout audioLayout;
 
+    /**
+     * Receives the media type picked in the sheet: "V" for video, "I" for image, "A" for audio.
+     */
+    public interface OnMediaTypeSelectedListener {
+        void onMediaTypeSelected(String mediaType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +46,39 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the picker request, so the sheet does not stay
-                // open over the picker.
-                AddMediaBottomSheet.this.dismiss();
-                ((DiscussionForumActivity)getActivity()).openAttachmentPicker("V");
+                onMediaTypeClicked("V");
             }
         });
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddMediaBottomSheet.this.dismiss();
-                ((DiscussionForumActivity)getActivity()).openAttachmentPicker("I");
+                onMediaTypeClicked("I");
             }
         });
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddMediaBottomSheet.this.dismiss();
-                ((DiscussionForumActivity)getActivity()).openAttachmentPicker("A");
+                onMediaTypeClicked("A");
             }
         });
 
         return rootView;
     }
+
+    private void onMediaTypeClicked(String mediaType) {
+        // Resolve the host before dismissing, so the dispatch does not depend on the sheet's state
+        // after dismissal.
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        // The sheet is dismissed before the picker request, so the sheet does not stay
+        // open over the picker.
+        dismiss();
+        if (parent instanceof OnMediaTypeSelectedListener) {
+            ((OnMediaTypeSelectedListener) parent).onMediaTypeSelected(mediaType);
+        } else if (activity instanceof OnMediaTypeSelectedListener) {
+            ((OnMediaTypeSelectedListener) activity).onMediaTypeSelected(mediaType);
+        } else if (activity instanceof DiscussionForumActivity) {
+            ((DiscussionForumActivity) activity).openAttachmentPicker(mediaType);
+        }
+    }
 }
